The waybill detail record stores every quantity as raw text or as an untyped Object. That covers volume, weight, heavy-throw, reserved meters, cost, package cost, commodity and plan counts, entrucking count and the two totals. Every screen that does arithmetic or comparison on these has to repeat its own parsing. A null, blank or malformed value makes that parsing throw, and a count that arrives as a decimal number fails a plain cast.

The record should offer a safe numeric reading of each of these values. It should report a missing or unreadable value distinctly, not as zero or an exception. The stored values and the JSON shape must stay exactly as they are.

The nested DataBean holds one waybill as a flat set of fields, each with a getter and setter that only store and return. The quantity fields are the awkward part. volume, weight, heavyThrow, reservedMeters, cost, commodityNum, volumeSum and weightSum are all String. packageCost, entruckingCount and planNum are Object. The field comments say this plainly: arithmetic on volume needs Double.parseDouble, which throws NullPointerException on null and NumberFormatException on empty or non-numeric text. packageCost needs an instanceof Number check or parsing. entruckingCount only gives intValue() when it is already a Number. commodityNum and planNum need conversion on both sides before they can be compared.

So the record carries the data but not the one operation every reader of these fields needs. The detail activity fills its views from a DataBean, and any code that wants to add weights, check a count or show a cost rounded has to reimplement parsing and its failure handling. The record is the natural place for that logic, because it is the only place that knows which fields are quantities and what types they come in.

I add read-only numeric views beside the existing getters, one per quantity field: volume, weight, heavyThrow, reservedMeters, cost, packageCost, commodityNum, planNum, volumeSum and weightSum as BigDecimal, and entruckingCount as Integer. The existing getters and setters stay exactly as they are, so nothing that reads the raw text changes. No new instance field is added, so whatever maps the JSON into these fields sees the same set of fields and the stored format is untouched. The views are computed on each call from the current field value and never write back.

I pick BigDecimal over double for the decimal values. cost is money, and BigDecimal keeps the text's exact digits, so "0.1" stays 0.1 instead of becoming the nearest binary double. Rounding and currency formatting stay with the caller, as the cost comment already says. The same type for weights and volumes keeps comparisons between, say, weightSum and weight free of mixed-type conversions. The class uses no other numeric library, so java.math.BigDecimal from the standard library is the obvious choice, and it needs one new import.

I return null rather than zero or a default for anything unreadable. The file already worries about telling "unset" apart from "explicit zero": it says so for code, driverId and carriverId, where primitives make the two indistinguishable. Returning a primitive with a fallback would repeat that problem for quantities. A nullable wrapper lets the caller choose between hiding the row, showing a dash or treating it as zero.

The shared logic lives in one private static helper, toDecimal, that takes an Object. That one signature covers both the String fields and the Object fields. A null value gives null. Otherwise the helper takes toString(), trims it and returns null for an empty result. It then tries new BigDecimal on the trimmed text and maps NumberFormatException to null. Trimming matters because the volume getter's comment points out that Double.parseDouble tolerates surrounding spaces but Integer.parseInt does not. The new views behave the same way for every field regardless of which parser a caller would have picked. A Number goes through its own toString, so Integer, Long, Double and BigDecimal all give text that BigDecimal accepts. Double's exponent form such as "1.0E10" is legal BigDecimal input. A non-finite double prints as "NaN" or "Infinity", which BigDecimal rejects, so it becomes null instead of propagating.

Counts get a second helper, toCount, built on toDecimal, that converts with intValueExact. That throws ArithmeticException when the value has a non-zero fractional part or does not fit in an int, and I map that to null too. This matters because the JSON mapper probably turns a bare number in an Object field into a Double. An entrucking count of 3 then most likely arrives as 3.0, and a cast to Integer fails today. With the new view, 3.0 prints as "3.0", parses to a BigDecimal whose fraction is zero, and intValueExact gives 3. A value like 2.5 is not a valid count, so it yields null rather than being silently truncated to 2.

Two examples show the difference. With volume set to " 2.5 ", a caller using Double.parseDouble gets 2.5 today, and getVolumeValue gives the BigDecimal 2.5 after trimming. With volume set to "", Double.parseDouble throws NumberFormatException today, while getVolumeValue returns null. For entruckingCount holding the Double 3.0, (Integer) getEntruckingCount() throws ClassCastException today, and getEntruckingCountValue returns 3. If it holds the String "abc", the new view returns null.

Some inputs are deliberately not accepted. A comma decimal separator such as "1,5" is not valid BigDecimal syntax, so it gives null. Guessing a locale here would be worse than reporting the value as unreadable. A leading plus sign, a leading dot like ".5" or a trailing dot like "1." are accepted, because BigDecimal accepts them. An Object field that holds something other than a number or numeric text, such as a list, prints to something non-numeric and becomes null.

The totals stay independent. getVolumeSumValue parses volumeSum and nothing else, just as getVolumeSum never falls back to volume, and getWeightSumValue does the same for weightSum. Deriving totals from single-item values would be a different feature. The DataBean comment says sums can disagree with items unless the caller sets both, and I keep that true.

I am not adding views for the time fields or the text flags. Times would need a format decision that the record has no basis for, and the flags have no documented value set in this file. Both would mean inventing semantics. Quantities are the one group where "parse a decimal or report absence" is clearly right.

The file's opening comment currently says nothing here validates, converts or derives values. That stops being true, so I rewrite it. It now says the setters still never validate or convert and nothing cross-checks fields, and that the nested record offers numeric views for quantity, cost and count fields that parse on each call and leave stored values unchanged. The per-field comments about Double.parseDouble and instanceof checks stay accurate as statements about the raw fields, so they stay. getCost's note that no parsing happens in getCost also stays true. Each new view gets its own short comment stating when it yields null.

Tests should pin down several cases. Null, "", "   " and "x" give null from getVolumeValue. " 2.5 " gives a BigDecimal equal to 2.5. getCostValue on "0.10" keeps scale 2. getPackageCostValue handles both the Integer 5 and the String "5". getEntruckingCountValue returns 3 for the Double 3.0, null for 2.5 and null for a value beyond int range. getPlanNumValue and getCommodityNumValue agree on "7" versus 7. Finally, each raw getter still returns exactly what its setter stored after a view has been read.

@@ -2,12 +2,17 @@
  * Holds one waybill-detail result as plain mutable data: the outer object carries a numeric code,
  * a success flag, a message and one nested DataBean record. The nested record keeps dozens of
  * waybill, vehicle, driver, load and timing fields, each reached only through a getter and setter
- * pair that stores or returns the value unchanged. Nothing here validates, converts, derives or
- * cross-checks values, so any consistency between fields is up to the code that fills and reads
- * these objects. The getters and setters can be called in any order, and a getter called before
- * its setter returns the Java default for that field's type.
+ * pair that stores or returns the value unchanged. The setters never validate or convert, and
+ * nothing cross-checks fields, so any consistency between them is up to the code that fills and
+ * reads these objects. For the quantity, cost and count fields, the nested record also offers
+ * read-only numeric views that parse the stored value on each call and yield null when it is
+ * missing or not a number; the stored values themselves are never changed. The getters and
+ * setters can be called in any order, and a getter called before its setter returns the Java
+ * default for that field's type.
  */
 package quateren.huadingyun.cn.cys.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Outer envelope. Each field starts at its Java default (code 0, success false, data and msg null)
@@ -261,6 +266,42 @@
          */
         private Object carSanitation;
 
+        /**
+         * Reads a numeric value held as text or as a Number. Surrounding whitespace is ignored.
+         * Returns null when the value is null, blank, or not a valid decimal, so callers can tell
+         * a missing quantity apart from an explicit zero without catching exceptions.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Like toDecimal, but for whole counts. A value with a non-zero fraction, or one outside
+         * the int range, yields null rather than being rounded or truncated.
+         */
+        private static Integer toCount(Object value) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getFreshKeeping() {
             return freshKeeping;
         }
@@ -568,6 +609,14 @@
             this.packageCost = packageCost;
         }
 
+        /**
+         * Package cost as a decimal, whether it was stored as a Number or as text. Null when it is
+         * missing or not a number.
+         */
+        public BigDecimal getPackageCostValue() {
+            return toDecimal(packageCost);
+        }
+
         public Object getPackageNo() {
             return packageNo;
         }
@@ -769,6 +818,34 @@
         }
 
         /**
+         * Volume as a decimal, or null when the stored text is null, blank or not a number.
+         */
+        public BigDecimal getVolumeValue() {
+            return toDecimal(volume);
+        }
+
+        /**
+         * Weight as a decimal, or null when the stored text is null, blank or not a number.
+         */
+        public BigDecimal getWeightValue() {
+            return toDecimal(weight);
+        }
+
+        /**
+         * Heavy-throw value as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getHeavyThrowValue() {
+            return toDecimal(heavyThrow);
+        }
+
+        /**
+         * Reserved meters as a decimal, or null when they are missing or not a number.
+         */
+        public BigDecimal getReservedMetersValue() {
+            return toDecimal(reservedMeters);
+        }
+
+        /**
          * No parsing happens here, so a caller that needs the cost as a number handles malformed
          * text itself.
          */
@@ -780,6 +857,14 @@
             this.cost = cost;
         }
 
+        /**
+         * Cost as a decimal with the scale of the stored text, or null when it is missing or not a
+         * number. Rounding and currency formatting remain with the caller.
+         */
+        public BigDecimal getCostValue() {
+            return toDecimal(cost);
+        }
+
         public Object getRemark() {
             return remark;
         }
@@ -796,6 +881,14 @@
             this.entruckingCount = entruckingCount;
         }
 
+        /**
+         * Entrucking count as a whole number, accepting any Number or numeric text such as 3.0.
+         * Null when it is missing, not a number, fractional or outside the int range.
+         */
+        public Integer getEntruckingCountValue() {
+            return toCount(entruckingCount);
+        }
+
         public Object getSelfPerson() {
             return selfPerson;
         }
@@ -909,6 +1002,22 @@
         }
 
         /**
+         * Commodity number as a decimal, comparable with getPlanNumValue. Null when it is missing
+         * or not a number.
+         */
+        public BigDecimal getCommodityNumValue() {
+            return toDecimal(commodityNum);
+        }
+
+        /**
+         * Plan number as a decimal, whether stored as a Number or as text. Null when it is missing
+         * or not a number.
+         */
+        public BigDecimal getPlanNumValue() {
+            return toDecimal(planNum);
+        }
+
+        /**
          * Reads back only what setVolumeSum stored. It never falls back to volume when the total
          * is null.
          */
@@ -931,6 +1040,22 @@
             this.weightSum = weightSum;
         }
 
+        /**
+         * Parses only the stored volume total; like getVolumeSum it never falls back to volume.
+         * Null when the total is missing or not a number.
+         */
+        public BigDecimal getVolumeSumValue() {
+            return toDecimal(volumeSum);
+        }
+
+        /**
+         * Parses only the stored weight total without summing per-item weights. Null when the
+         * total is missing or not a number.
+         */
+        public BigDecimal getWeightSumValue() {
+            return toDecimal(weightSum);
+        }
+
         public Object getCarrierDeptId() {
             return carrierDeptId;
         }
